The effects-screen test helper can only open a new face from one fixed photo: a 600 by 600 square with the face-coloured block at hard-coded pixel positions. No test can check how the eyes-and-mouth step and the effects screen handle a portrait or landscape picture, or a test image of its own. Tests should be able to open a new face from a photo of any width and height, with the face still in the same relative place, or from a photo Uri they supply. Existing calls must keep the square photo and behave exactly as now.

The helper mimics the app's new-face flow. `openNewFace()` grants the start-up permissions via `prepareApp()`, sets `ALAppController.shouldLaunchPhotoGallery`, builds `NewPhotoActivity`, and takes the picker intent the activity starts. It answers that intent with `RESULT_OK` and an Intent carrying `photo()`'s Uri, waits for `btn_next`, clicks it, and waits for `mEffectsFragment` to have a view. `photo()` always makes a 600 by 600 ARGB bitmap, fills it blue and paints a skin-coloured block over rows 100 to 499 and columns 150 to 449. It then writes it to `picked.png` in the cache directory.

So the only picture the effects screen ever sees in these tests is square. Real gallery photos are mostly portrait or landscape, and the face screen and effects screen have to scale and place a non-square image. There is no way to exercise that today short of copying the whole of `openNewFace` into a test, which is the duplication this helper exists to prevent. The gap sits in two spots: the size is fixed inside `photo()`, and the photo is fixed inside `openNewFace()`.

I want two options. One is a size option: `photo(int width, int height)` and `openNewFace(int width, int height)`. The other is an `openNewFace(Uri)` overload for a test that brings its own file. The no-argument forms stay and delegate with a default size, which I name as a public constant `PHOTO_SIZE = 600`. Tests that want the default square can then refer to its size instead of repeating 600.

The face block has to scale with the picture, or a tall photo would get a face squeezed into its top corner. I express today's bounds as fractions of the size: columns from a quarter to three quarters of the width, rows from a sixth to five sixths of the height. Integer arithmetic has to reproduce today's numbers exactly for 600. 600 / 4 is 150, 600 * 3 / 4 is 450, 600 / 6 is 100 and 600 * 5 / 6 is 500, so the default bitmap is pixel for pixel what it is now. I multiply before dividing, `height * 5 / 6` rather than `height / 6 * 5`, so sizes that are not multiples of six still get the largest block.

Take a 400 by 800 portrait photo. Under the present lines it cannot be asked for at all: every call gets the 600 by 600 square. Under the new lines, `photo(400, 800)` makes a 400 by 800 bitmap. The face block covers columns 100 up to 299 and rows 133 up to 665, because 800 / 6 is 133 and 4000 / 6 is 666 with the loop stopping before it. That is the same relative place as on the square. For `photo()` itself the result is unchanged: 600 by 600, block over columns 150 to 449 and rows 100 to 499.

Tiny sizes need a rule. Below width 4 or height 6 the fractions collapse and the block reaches the picture's edge. A test would then silently feed the face screen a picture whose face touches its edge, and its failure would point in the wrong direction. I reject such sizes with an `IllegalArgumentException` that names the size. The check belongs to this helper's job of drawing a recognisable face, and it never touches the default path, since 600 is far above both limits.

For `openNewFace` I keep the order of steps exact. Today `prepareApp()` runs first and the photo is made only later, inside the `receiveResult` call, after the activity exists and has asked for the picker. If the sized overload built the Uri before delegating, the bitmap would be written before permissions are granted and `DataManager` is initialised. That probably makes no difference, but it would be a needless change to a flow that several tests depend on. So the shared body goes into a private method that takes a `Callable<Uri>` and calls it at the point where `photo()` is called today.

The sized overload passes `() -> photo(width, height)`. The Uri overload passes `() -> photo`, since that photo already exists. The no-argument form delegates to the sized one with `PHOTO_SIZE`. `Callable` needs an import from `java.util.concurrent`, which is in the standard library. Its `call()` throws `Exception`, which the methods already declare, so the existing `throws Exception` clauses cover it.

I considered making the shared body public and taking a Uri directly, letting callers do `openNewFace(photo(400, 800))`. That moves photo creation ahead of `prepareApp()`, as above. It also gives the common case a clumsier call than `openNewFace(400, 800)`. The Uri overload still exists for tests with their own files, and there the photo is theirs to make, so its timing is theirs too.

The saved file keeps the name `picked.png` for every size. Each call writes the file fresh before the picker result is delivered, so the activity reads the bitmap just made. Keeping the name also means anything that probably looks for that file in the cache directory still finds it. A test that picks two different shapes in one run gets the second written over the first. That only matters if the first activity rereads the file later, and such a test can pass its own Uri to the overload.

None of the other methods change. `frames`, `load`, `tile` and `tap` work on whatever activity they are given, so a face opened from a portrait photo can be drawn, loaded and tapped the same way. The existing callers use `openNewFace()` with no arguments. In NewFaceTest, MonsterEffectsTest, EditTest and ShareTest they therefore keep the same square photo, the same flow and the same activity. I update the class comment to say the photo is square by default but can have another shape, and the `openNewFace()` comment to say it picks the square photo.

A test built on this should open a new face from a portrait size and from a landscape size, for instance 400 by 800 and 800 by 400. It should load the face with `load` and check what NewFaceTest checks for the square: the first tile's selection view is visible. Another test should confirm that `photo(3, 600)` throws rather than producing a picture whose face touches its edge. The existing tests then stand as the check that the default path is untouched.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -30,9 +31,13 @@
 /**
  * Test helper: opens the effects screen the way the app does. NewPhotoActivity starts from the
  * home screen's gallery button, the test's photo comes back from the picker, the eyes-and-mouth
- * screen places the markers and Next opens EffectsFragment.
+ * screen places the markers and Next opens EffectsFragment. The picked photo is square by default;
+ * a test can ask for another width and height, or hand over its own photo, to try other shapes.
  */
 public class EffectsScreen {
+
+    /** Side of the square photo that {@link #photo()} and {@link #openNewFace()} use. */
+    public static final int PHOTO_SIZE = 600;
 
     /** Grants the start-up permissions and unpacks the engine files, as MainActivity's start does. */
     public static void prepareApp() {
@@ -44,10 +49,22 @@
 
     /** A square photo with a face-coloured centre, saved where the picker hands it over from. */
     public static Uri photo() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        return photo(PHOTO_SIZE, PHOTO_SIZE);
+    }
+
+    /**
+     * A width by height photo with a face-coloured centre, saved where the picker hands it over from.
+     * The face covers the middle half of the width and the middle two thirds of the height, so it
+     * stays in the same place relative to the picture whatever its shape.
+     */
+    public static Uri photo(int width, int height) throws Exception {
+        if (width < 4 || height < 6) {
+            throw new IllegalArgumentException("photo too small for a face: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3050a0);
-        for (int y = 100; y < 500; y++) {
-            for (int x = 150; x < 450; x++) {
+        for (int y = height / 6; y < height * 5 / 6; y++) {
+            for (int x = width / 4; x < width * 3 / 4; x++) {
                 bitmap.setPixel(x, y, 0xffe0b090);
             }
         }
@@ -58,13 +75,28 @@
         return Uri.fromFile(file);
     }
 
-    /** Starts NewPhotoActivity (gallery), picks the photo and presses Next on the eyes and mouth. */
+    /** Starts NewPhotoActivity (gallery), picks the square photo and presses Next on the eyes and mouth. */
     public static NewPhotoActivity openNewFace() throws Exception {
+        return openNewFace(PHOTO_SIZE, PHOTO_SIZE);
+    }
+
+    /** As {@link #openNewFace()}, with a width by height photo from {@link #photo(int, int)}. */
+    public static NewPhotoActivity openNewFace(int width, int height) throws Exception {
+        return openPicked(() -> photo(width, height));
+    }
+
+    /** As {@link #openNewFace()}, with the picker handing back the given photo instead. */
+    public static NewPhotoActivity openNewFace(Uri photo) throws Exception {
+        return openPicked(() -> photo);
+    }
+
+    /** Starts NewPhotoActivity (gallery), picks what photo gives once the picker is asked, and presses Next. */
+    private static NewPhotoActivity openPicked(Callable<Uri> photo) throws Exception {
         prepareApp();
         ALAppController.shouldLaunchPhotoGallery = true;
         NewPhotoActivity activity = Robolectric.buildActivity(NewPhotoActivity.class).setup().get();
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo()));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo.call()));
         Idle.until(() -> activity.findViewById(R.id.btn_next) != null, 5);
         Idle.idle(100);
         activity.findViewById(R.id.btn_next).performClick();
